The coin event box's payout effect is incomplete. A positive event sprays one particle per coin, so a total in the thousands keeps spraying for many seconds. A negative event shows no effect at all. Nothing can tell when the effect is over, so the development tab cannot wait for it before doing something else. Wanted: the spray stays short for any total, a negative event gets a visible effect of its own, and the box reports once, both through a query and a one-time callback, when its payout effect has really finished.

Today the box runs in two phases, both driven by one update handler. While mAnimate is true it counts mDelay down once per tick, then moves right 20 pixels per tick until it reaches mTarget.x. Then it snaps to the target, clears mAnimate and calls mDevTab.refresh(). After that, the else branch runs on every tick while getX() is at least mTarget.x - 80. It turns particle spawning off once mParticleCount has reached mCoinEvent.getCoins(). Otherwise it turns spawning on when it is off and the event has more than zero coins. mParticleCount is raised by the overridden ExpireParticleInitializer each time a particle is initialised, and each particle lives 2 seconds.

The trouble is that one particle stands for one coin. The system is built with a rate of 100 particles per second, so an event worth 1200 coins sprays for about 12 seconds. An event worth 5000 sprays for close to a minute. That drags on for a home screen that lists several events one after another, and the sheer number of particles says nothing the amount text does not already show. A negative event never enables spawning at all. Once it has slid in, nothing more happens on screen. Nothing records when the spray is over either. isFinishedAnimating() only reflects the slide, and isAnimatingFor2Seconds() is a fixed false. A caller that wants to wait for the coins to land before moving on has nothing to poll or hook into.

I want the particle count to stand for the payout rather than equal it. The number to spray becomes the coin total capped at a fixed maximum of 50, and zero for events that do not pay out. With the existing rate of 100 per second, even the largest event sprays for about half a second, and small events keep their exact one-coin-one-particle look. I compute this once in the constructor into mParticleTarget, and the handler compares mParticleCount against it instead of against getCoins(). I cast the result of Math.min to int so the line compiles whether getCoins() returns an int or a long. The existing comparisons with it are written so that either type would work.

I considered keeping one particle per coin and raising the spawn rate instead, but the system's capacity of 100 particles would then just clip the spray, and the length would still grow with the total. Capping the count is simpler to reason about and gives a fixed upper bound on the effect's length.

For completion I need to know when the last particle has disappeared. Particles expire a fixed time after spawning, so once spawning is switched off I accumulate pSecondsElapsed into mSprayElapsed. When that reaches the lifetime, every particle spawned before the switch-off has expired. I pull the 2 in ExpireParticleInitializer out into SPRAY_LIFETIME so the expiry and this wait cannot drift apart. The time is counted in seconds from pSecondsElapsed, not in ticks like mDelay, because particle expiry runs on real time too.

Negative events get their own short effect. Over the same SPRAY_LIFETIME the coin icon's alpha eases from 1 down to a floor of 0.3, which reads as money draining out of the box without hiding the icon entirely. The alpha is 1 - 0.7 * progress, where progress is mSprayElapsed divided by the lifetime, clamped to 1. An event of exactly zero coins has nothing to show, so it is marked finished on the first tick of the second phase. That way it does not hold up a caller for two empty seconds.

When the effect ends, a small private helper sets mSprayFinished and calls a protected, empty onSprayFinished(). The box is already created as an anonymous subclass elsewhere, so an overridable hook fits how it is used. A public isFinishedSpraying() lets a caller poll instead. The else branch now also checks !mSprayFinished, so after completion the handler stops touching the particle system and the hook cannot fire twice. I leave isAnimatingFor2Seconds() exactly as it is, because the anonymous subclass may rely on or override it. I also leave the unused mDone in the handler alone.

The mAnimate branch is untouched: the delay, the 20-pixel steps, the snap to mTarget.x and the refresh call all stay as they are. The getX() >= mTarget.x - 80 guard stays too. Once mAnimate is false the box has been snapped to mTarget.x, so the guard holds, and the new !mSprayFinished check only narrows it.

The particle spawner adds particles in its own update, so within a single frame it can create one or two more than mParticleTarget before the handler switches spawning off. The old code had the same slack against getCoins(). The counter comment in the initializer still holds, since mParticleCount is never reset and the branch that re-enables spawning is only reached while the count is below the target. The setParticlesSpawnEnabled(false) line at the end of the constructor and its comment stay true as well.

For timing, mSprayElapsed starts counting on the tick where the handler sees the count reached. That tick's elapsed time is added as well, which could end the wait up to one frame early. A frame is small against 2 seconds, and the last particles are tiny and falling fast by then, so I accept it rather than adding another state.

An example: an event of 1200 coins. Today it spawns until mParticleCount reaches 1200, roughly 12 seconds at 100 per second, and no one is told when it ends. With the new lines mParticleTarget is 50. Spawning runs about half a second, switches off when the count reaches 50, and two seconds later mSprayFinished becomes true and onSprayFinished() runs once. An event of 30 coins behaves as before, with 30 particles, and then reports completion 2 seconds after spawning stops.

A second example: an event of -200 coins. Today it slides in and nothing further happens, and the amount is only tinted red. With the new lines the icon fades: after 1 second of the second phase its alpha is 1 - 0.7 * 0.5 = 0.65. At 2 seconds it rests at 0.3 and the box reports itself finished.

The header comment describes spawning as stopping when the count reaches the coin total. That becomes false, so I rewrite it to describe the capped spray, the fade and the completion reporting.

Tests should pin down the following. The spray target is the total for small positive amounts and 50 for large ones. Zero and negative events never enable spawning. A zero event finishes on the first tick after the slide. A negative event's icon alpha follows the formula and stops at 0.3. isFinishedSpraying() turns true only SPRAY_LIFETIME seconds after spawning stops. onSprayFinished() is called exactly once even if updates keep coming.

@@ -1,8 +1,11 @@
 /*
  * Animated panel for one coin event. It waits a number of update ticks, slides right in 20-pixel
- * steps to a target x, tells the development tab to refresh, then sprays coin particles from its
- * coin icon. A single update handler drives both phases through mAnimate and mDelay, and stops
- * spawning once the particles counted by the expire initializer reach the event's coin total.
+ * steps to a target x, tells the development tab to refresh, then plays a short payout effect from
+ * its coin icon. Positive events spray coin particles, one per coin up to MAX_SPRAY_PARTICLES, so
+ * large totals do not keep spraying for long; negative events fade the coin icon instead, and
+ * events worth nothing finish at once. When the last particle has expired (or the fade is done)
+ * the box reports itself finished through isFinishedSpraying() and calls onSprayFinished() once.
+ * A single update handler drives all phases through mAnimate, mDelay and mSprayElapsed.
  * mParticleSystem is created after the handler is registered, but the handler only uses it once
  * mAnimate is false.
  */
@@ -34,6 +37,18 @@
 
 public class CoinEventBox extends Sprite {
     public static int WIDTH = 500;
+    /**
+     * Upper bound on the particles sprayed for one event; larger totals are shown with this many.
+     */
+    private static final int MAX_SPRAY_PARTICLES = 50;
+    /**
+     * Lifetime of one sprayed particle, and length of the fade for negative events, in seconds.
+     */
+    private static final float SPRAY_LIFETIME = 2f;
+    /**
+     * Lowest alpha the coin icon fades to for a negative event.
+     */
+    private static final float MIN_COIN_ALPHA = 0.3f;
 
     private Text mTitle;
     private RightAlignedText mCoins;
@@ -49,6 +64,16 @@
     private CoinEvent mCoinEvent;
     private int mParticleCount;
     private DevelopmentTab mDevTab;
+    /**
+     * Particles to spray for this event: the coin total capped at MAX_SPRAY_PARTICLES, or 0 when
+     * the event does not pay out.
+     */
+    private int mParticleTarget;
+    /**
+     * Seconds since spawning stopped, or since the fade began for negative events.
+     */
+    private float mSprayElapsed;
+    private boolean mSprayFinished;
 
     public CoinEventBox(DevelopmentTab devTab, GameActivity ga, CoinEvent ce, int x1, int y1, int x2, int y2, int delay) {
 	super(0,0,GameManager.getTexture(70),ga.getVertexBufferObjectManager());
@@ -59,6 +84,9 @@
 	mTarget = new Point(x2,y2);
 	mGA = ga;
 	mCoinEvent = ce;
+	mParticleTarget = ce.getCoins()>0 ? (int)Math.min(ce.getCoins(),MAX_SPRAY_PARTICLES) : 0;
+	mSprayElapsed = 0;
+	mSprayFinished = false;
 
 	VertexBufferObjectManager vbo = ga.getVertexBufferObjectManager();	
 	mTitle = new Text(12,4,GameManager.getFont(Fonts.WHITE40_BOLD),ce.getName(),vbo);
@@ -95,10 +123,24 @@
 		    }
 		    setPosition(x,getY());
 		}
-		else if (getX() >= mTarget.x - 80) {
-		    if (mParticleCount>=mCoinEvent.getCoins())
+		else if (!mSprayFinished && getX() >= mTarget.x - 80) {
+		    if (mParticleTarget<=0) {
+			if (mCoinEvent.getCoins()<0) {
+			    // Nothing to pay out: fade the coin icon instead of spraying.
+			    mSprayElapsed += pSecondsElapsed;
+			    float progress = Math.min(mSprayElapsed/SPRAY_LIFETIME, 1f);
+			    mCoin.setAlpha(1f - (1f-MIN_COIN_ALPHA)*progress);
+			    if (progress>=1f) finishSpray();
+			}
+			else finishSpray();
+		    }
+		    else if (mParticleCount>=mParticleTarget) {
 			mParticleSystem.setParticlesSpawnEnabled(false);
-		    else if (!mParticleSystem.isParticlesSpawnEnabled() && mCoinEvent.getCoins()>0)
+			// The last particle spawned expires SPRAY_LIFETIME seconds after spawning stops.
+			mSprayElapsed += pSecondsElapsed;
+			if (mSprayElapsed>=SPRAY_LIFETIME) finishSpray();
+		    }
+		    else if (!mParticleSystem.isParticlesSpawnEnabled())
 			mParticleSystem.setParticlesSpawnEnabled(true);
 		}
 	    }
@@ -117,7 +159,7 @@
 		0.0f, 0.0f));
 	mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Entity>(
 		0, 0, 1500, 1500));
-	mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(2) {
+	mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(SPRAY_LIFETIME) {
 	    @Override
 	    public void onInitializeParticle(Particle<Entity> pParticle) {
 		// Counts every spawned particle; the count is never reset, so once spawning stops it is
@@ -142,4 +184,22 @@
 	return mCoinEvent;
     }
 
+    /**
+     * True once the payout effect is over: every sprayed particle has expired, the coin icon has
+     * faded for a negative event, or the event pays out nothing.
+     */
+    public boolean isFinishedSpraying() {
+	return mSprayFinished;
+    }
+
+    /**
+     * Called once, from the update handler, when the payout effect is over. Does nothing by default.
+     */
+    protected void onSprayFinished() { }
+
+    private void finishSpray() {
+	mSprayFinished = true;
+	onSprayFinished();
+    }
+
 }
